On the community board, the loading row at the bottom asks for the next page each time it is bound. If someone scrolls away and back while a page is still on its way, the same page is requested again and its posts can end up on the board twice. The retry row has a related fault: after a failed load it stays in place even when a page later arrives, although nothing is wrong any more. Each page should be requested once until it is answered, a failed page should still be retryable, and an arriving page should bring back the normal loading row.

The request for the next page is sent from inside binding. When the LOAD_MORE_ITEM row is bound, the adapter starts the animation and, if a listener is set, calls onPostLoadMore with the current cursor. Nothing there remembers that the same cursor has already been asked for. A bind is not a user action, though. RecyclerView may bind a row again whenever its holder has gone back to the pool, so scrolling up far enough and returning is enough to trigger a second call.

The second call does damage because of how pages arrive. addBoardItem runs addAll on the posts list and then overwrites the cursor, with no check on which request the page belongs to. The community screen passes each response's items and next token straight into that method, so two answers for one cursor mean two appends.

Take a board whose cursor is "c1", where the page at "c1" holds p5 and p6 and leads to "c2". The footer is bound, leaves the screen, and is bound again before the answer comes. Today the listener receives "c1" twice, and the two answers append p5, p6, p5, p6. If the second answer is slow enough that the page at "c2" has already arrived, it also puts the cursor back to "c2", and that page gets fetched again as well.

The other fault is in showRetry. loadFailed sets it to true and onRetryClick sets it to false, but addBoardItem leaves it alone. Suppose loadFailed is called while the cursor is null, and addBoardItem then delivers p1 and p2 with "c1". The flag is still true from the earlier failure, so the first footer that appears is a retry row, and "c1" is not requested until somebody presses a button for a failure that is already over. The comment on loadFailed says the flag has no visible effect when there is no next page, which holds only until a page with a cursor turns up.

Both faults come from the view not recording where it stands with its current request, so I want to fix them together. I'll keep a loadingMore flag that becomes true just before onPostLoadMore is called and goes back to false when either addBoardItem or loadFailed is called. Those two methods are already the only ways the caller reports an outcome, so the public interface needs nothing new. addBoardItem also clears showRetry, because a page that has arrived makes an earlier failure irrelevant.

In the first example, the second bind finds loadingMore true and only restarts the animation. The listener sees "c1" once, p5 and p6 are appended once, and addBoardItem clears the flag before it refreshes the list, so the next bind of the footer asks for "c2". In the second example, addBoardItem sets showRetry to false, the footer comes up as a loading row, and binding it asks for "c1" without a tap.

I considered dropping repeated posts inside addBoardItem by comparing ids. That would hide the symptom while still sending the extra request, and it would not stop a late answer from moving the cursor backwards. Moving the request out of binding into a scroll listener is another option, but it would change when pages are fetched and would still need the same memory of an outstanding request. Guarding the existing call is smaller and leaves the timing of the first request as it is.

The order of statements matters in a few spots. The flag has to be set before the listener is called, so that an outcome reported from within the call is not overwritten afterwards. It must not be set when there is no listener, otherwise a footer bound before setOnPostLoadMoreListener would block every later request. In both outcome methods the flags have to change before notifyDataSetChanged. The retry path needs no new logic: loadFailed has already cleared loadingMore by the time a retry row exists, so the bind after a click sends its one request as before.

There is one new dependency. If the caller ever abandons a request without calling either method, the loading row will keep spinning and a rebind will no longer rescue it. The community screen does call both addBoardItem and loadFailed, so this probably does not arise, but it is worth checking that a cancelled request also ends in one of them. I'll state that expectation in the comment on the new flag.

A test should bind the loading footer twice with no answer in between and expect a single onPostLoadMore with "c1". It should then deliver a page with "c2" and expect exactly one further call with that cursor. Another case should call loadFailed, click retry, and expect "c1" to be requested once more. A last one should call loadFailed on an empty board, add a page with a cursor, and expect the loading row instead of the retry row.

@@ -1,10 +1,12 @@
 /*
  * Shows community posts in a two-column grid, followed by one full-width footer row while a
  * next-page cursor exists. The caller appends pages with addBoardItem. Binding the footer as a
- * loading row asks the load-more listener for the page at the stored cursor. loadFailed turns that
- * footer into a retry row, and a retry click turns it back into a loading row. The posts list,
- * cursor and showRetry flag are shared between the view and its inner adapter, which reads all
- * three on every refresh.
+ * loading row asks the load-more listener for the page at the stored cursor, unless a request is
+ * already waiting for its answer; a call to addBoardItem or loadFailed is that answer. loadFailed
+ * turns the footer into a retry row, and a retry click or a newly added page turns it back into a
+ * loading row. The posts list, cursor and showRetry flag are shared between the view and its inner
+ * adapter, which reads all three on every refresh. The loadingMore flag is shared too: the adapter
+ * sets it when it sends a request and the view clears it when the answer comes.
  */
 package kr.co.talvatix.android.couple.feature.community;
 
@@ -55,9 +57,16 @@
 	 */
 	private String cursor;
 	/**
-	 * Picks the footer type: retry when true, loading row when false.
+	 * Picks the footer type: retry when true, loading row when false. Set by loadFailed, and
+	 * cleared by a retry click or by the next page that arrives.
 	 */
 	private boolean showRetry;
+	/**
+	 * True from the moment onPostLoadMore is called until addBoardItem or loadFailed reports the
+	 * outcome. While it is true, binding the loading row again sends no further request, so the
+	 * listener has to end every request with one of those two calls.
+	 */
+	private boolean loadingMore;
 
 	public CommunityBoardView(Context context) {
 		super(context);
@@ -137,11 +146,16 @@
 
 	/**
 	 * Appends the page and replaces the cursor. A null nextCursor removes the footer on the full
-	 * refresh that follows.
+	 * refresh that follows. The page also ends any outstanding request and any earlier failure, so
+	 * a footer that remains is a loading row which may ask for the page at nextCursor.
 	 */
 	public void addBoardItem(List<CCommunityPost> posts, String nextCursor) {
 		this.posts.addAll(posts);
 		this.cursor = nextCursor;
+		// Both flags describe the previous request, so they are reset before the refresh binds
+		// the footer for the new cursor.
+		this.loadingMore = false;
+		this.showRetry = false;
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
@@ -162,10 +176,12 @@
 	}
 
 	/**
-	 * The footer is only shown while the cursor is non-null, so with no next page this flag has no
-	 * visible effect.
+	 * Ends the outstanding request and shows the retry row, from which the same cursor can be
+	 * requested again. The footer is only shown while the cursor is non-null, so with no next page
+	 * this has no visible effect, and the next addBoardItem resets it.
 	 */
 	public void loadFailed() {
+		loadingMore = false;
 		showRetry = true;
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
@@ -216,13 +232,11 @@
 				boardHolder.itemView.setOnClickListener((v) -> onPostClick(post, v));
 			} else if (itemViewType == LOAD_MORE_ITEM) {
 				CommunityLoadMoreViewHolder loadMoreViewHolder = (CommunityLoadMoreViewHolder) holder;
-				// The request is sent from binding itself, so every bind of the loading footer
-				// calls onPostLoadMore with the current cursor.
+				// The request is sent from binding itself. The row can be bound again while that
+				// request is still running, for example after scrolling away and back, and then
+				// only the animation is restarted.
 				loadMoreViewHolder.animationLayout.startAnimating();
-
-				if (loadMoreListener != null) {
-					loadMoreListener.onPostLoadMore(cursor);
-				}
+				requestNextPage();
 			} else if (itemViewType == RETRY_ITEM) {
 				CommunityRetryViewHolder retryViewHolder = (CommunityRetryViewHolder) holder;
 				retryViewHolder.retryButton.setOnClickListener((v) -> onRetryClick(v));
@@ -233,6 +247,20 @@
 			if (postClickListener != null) {
 				postClickListener.onCommunityItemClick(post.getId());
 			}
+		}
+
+		/**
+		 * Asks the listener for the page at the current cursor, unless a request is already
+		 * outstanding. Without a listener nothing is marked as loading, so a later bind can still
+		 * send the request.
+		 */
+		private void requestNextPage() {
+			if (loadMoreListener == null || loadingMore) {
+				return;
+			}
+			// Set before the call, so that an answer given during the call is not overwritten.
+			loadingMore = true;
+			loadMoreListener.onPostLoadMore(cursor);
 		}
 
 		void onRetryClick(View view) {
